If the KNet payment page cannot be loaded, for example because the connection drops, the customer is left with the WebView's own browser error page and no sensible way onward. Show the app's existing error state, with its return-to-homepage button, when the page itself fails to load. A failed image or script must not trigger it, and the stored cart count must stay untouched.

The WebViewClient classifies navigations and hides the spinner in onPageFinished, but it does nothing when a load fails. onPageFinished only calls displayProgressBar(false) and its super method, and it receives no information about whether the page arrived. After a failed load the spinner therefore goes away and the WebView stays on screen with its built-in error page. On a payment screen that is a poor place to stop, because the page shows a technical message and offers nothing from the app.

WebViewClient already has a callback for this case, onReceivedError with a WebResourceRequest and a WebResourceError, so I override that one and import WebResourceError. I prefer it to a check in onPageFinished, which would have to guess the failure from the url or the page title. I also prefer it to a connectivity check before loading, which would miss a connection that drops halfway through the payment. The override fills includeEmptyState with the went-wrong image, the "1045" message and the "RETURN_TO_HOMEPAGE" label, so the customer gets wording the app already has. It leaves cart_count alone: a page that did not load says nothing about whether the order was placed, so zeroing the count could misreport a cart that is still full.

Two conditions keep the error state from appearing wrongly. The callback also fires for subresources, so anything whose isForMainFrame is not true is ignored. The activity may also be finishing already, since a return redirect can go on loading after the screen has been told to close. A failure at that point must not flash an error over a payment that has succeeded, so isFinishing ends the handler early as well.

Take a main-frame request that fails with ERROR_HOST_LOOKUP. Today no code in this client reacts, and the browser error page stays visible. With the override, isForMainFrame is true and isFinishing is false, so the WebView becomes GONE and the error state becomes VISIBLE. Now take a logo image that fails with ERROR_TIMEOUT while the page itself loads. Its isForMainFrame is false, so the handler returns after the super call and the payment form stays usable, as it does today.

HTTP error statuses arrive through a different callback and usually come with a body from the server, so I leave them out. I do not hide the spinner in the new handler, because onPageFinished still follows a failed main-frame load and does it there. A test should pin down four cases: a main-frame failure shows the error state and hides the WebView, a subresource failure changes nothing, a failure while the activity is finishing changes nothing, and cart_count keeps its value throughout. It still has to be checked on a device that the "1045" text reads well for a connection problem.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -156,6 +157,33 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            // A page that cannot be loaded shows the error state instead of the WebView's own error
+            // page. cart_count is kept, because the failure does not tell whether an order exists.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Failed images or scripts leave the page usable, and once the activity is
+                // finishing the result has already been set.
+                if (request?.isForMainFrame != true || isFinishing) {
+                    return
+                }
+                binding.includeEmptyState.root.visibility = View.VISIBLE
+                binding.kNetWebView.visibility = View.GONE
+                binding.includeEmptyState.ivEmpty.setImageResource(R.drawable.ic_went_wrong)
+                binding.includeEmptyState.tvEmptyTitle.text = Utility.getMasterLabel(
+                    "errorCodes",
+                    "1045"
+                )
+                binding.includeEmptyState.includeButton.btnAction.text =
+                    Utility.getMasterLabel(
+                        "general",
+                        "RETURN_TO_HOMEPAGE"
+                    )
+            }
+
             // Fires when each page finishes, so the spinner hides after the first load.
             override fun onPageFinished(view: WebView?, url: String?) {
                 displayProgressBar(false)
